A rotation can be applied to a transform around a chosen point and in either order, but the other operations fall short. Scaling always works from the origin, so mirroring or enlarging a shape about its own centre means composing extra translations by hand, and getting their sequence right. Shearing also works only from the origin and can only be appended, never prepended. Let callers scale and shear about a given point, and let them choose the order for shearing with or without a point, using the same order values as today. Existing calls must give the same results.

The class offers rotation in a fuller form than anything else. rotateAround takes a FloatPoint and turns about it, and rotateAroundOrdered does the same with a choice of order. Scaling has scaleOrdered, which builds a plain scale instance and hands it to concatenateOrdered, so its fixed point is always the origin. Shearing has only shear6, which calls shear on the wrapped transform directly. That always appends, and it is anchored at the origin too.

This matters because shapes are rarely placed at the origin. Renderers already rotate a shape around the middle of its box with rotateAround, and a flip or a resize about that same middle is the natural companion. Today a caller has to translate to the centre, scale, and translate back, and the right sequence of those calls depends on whether they append or prepend. It is easy to write them the wrong way round and get a shape that is mirrored but lands somewhere else.

Take an identity matrix and a shape running from x = 20 to x = 80, with its centre at (50,0). With scaleOrdered(-1, 1, 0) the point (20,0) goes to (-20,0) and the centre goes to (-50,0), so the shape leaves its box. With scaleAroundOrdered(-1, 1, centre, 0) the combined operation is x' = 100 - x: (20,0) goes to (80,0), (80,0) goes to (20,0), and (50,0) stays put. That is the mirror image a caller actually wants.

The mechanics belong in one small private helper, around, which takes an operation anchored at the origin and a point, and returns the same operation anchored at the point. It starts from a translation to the point, concatenates the operation, then translates by the negated point. Since each concatenation acts on points earlier, a point is first shifted to the origin, then scaled or sheared, then shifted back. The java.awt.geom class has a ready rotation about an anchor, which is what rotateAround uses, but no such form for scale or shear, so this composition has to live here.

I prefer building the anchored operation as a separate transform over calling translate, scale and translate on the wrapped matrix. The in-place sequence would work for appending only; prepending needs the three steps in the opposite sequence, so I would end up with two versions of the same arithmetic. With a finished operation in hand, concatenateOrdered deals with the order exactly as it does for a plain scale. It also means the wrapped matrix is touched once, after the operation is complete, so a null point fails before anything has changed.

The order decides which coordinates the point is in, and that deserves to be written down. Say the matrix is a translation by (10,0) and I scale by 2 around (5,0). With order 0 the scale runs first, giving x' = 2x + 5, so input 5 still lands on 15, as it did before. With order 1 the scale runs last, giving x' = 2x + 15, so the output position 5, reached from input -5, is what stays fixed, while input 5 moves to 25. Both are useful, and they match what order already means for rotation, so I describe the rule in the class comment and note beside rotateAround that it appends.

For shearing I add shearOrdered, shearAround and shearAroundOrdered. A horizontal shear adds shearX times y to x, so on an identity matrix a shear of (0.5, 0) around (0,40) leaves every point at y = 40 alone and moves (10,60) to (20,60). From the origin, shear6 with the same factors moves (10,60) to (40,60) and (10,40) to (30,40). I leave shear6 as it is, because its callers get what they need and there is no reason to reroute it.

I add no special treatment for factors. A scale factor of zero flattens everything onto the line through the point and yields a singular matrix, just as a zero factor does with scaleOrdered. An order other than 0 or 1 goes down the same path as the existing Ordered methods and throws. A null point gives a NullPointerException, which is also what rotateAround does when it reads the coordinates, so the point-based methods stay alike.

Nothing existing changes its signature or its arithmetic. The additions are public methods with names that follow the rotation ones, so a reader who knows rotateAroundOrdered can guess the rest, including the point coming after the factors and the order coming last.

Tests should pin the mirror example and the shear example above through transformPoints, and both results of the translated scale so that the two orders cannot be swapped unnoticed. I would also check that a pivot at (0,0) gives a matrix equal to the one from scaleOrdered or shearOrdered, that shearOrdered with order 0 agrees with shear6 on a matrix that already has a rotation and an offset, and that an order of 2 throws and leaves the matrix as it was.

@@ -3,7 +3,9 @@
  * shear and invert call changes the one wrapped matrix, which getTransform, unwrap and the package
  * constructor hand out without copying. The Ordered methods take order 0 to append the operation
  * with concatenate, so it acts on points before the existing transform, or 1 to prepend it with
- * preConcatenate, so it acts after; other values throw. Equality and hashing compare the six
+ * preConcatenate, so it acts after; other values throw. The Around methods anchor the operation at
+ * a given point instead of the origin: with order 0 the point is in the coordinates that go into
+ * the matrix, with order 1 in those that come out of it. Equality and hashing compare the six
  * elements after conversion to float.
  */
 package com.belvovio.viewer.internal.c.a.s.c.path;
@@ -187,6 +189,7 @@
     }
 
     public void rotateAround(float angle, FloatPoint pt) {
+        // Appends, the same as order 0, so pt is in the coordinates that go into the matrix.
         getTransform().rotate(Math.toRadians(angle), pt.getX(), pt.getY());
     }
 
@@ -202,8 +205,37 @@
         concatenateOrdered(AffineTransform.getScaleInstance(scaleX, scaleY), order);
     }
 
+    public void scaleAround(float scaleX, float scaleY, FloatPoint pt) {
+        scaleAroundOrdered(scaleX, scaleY, pt, 0);
+    }
+
+    /**
+     * Example: on an identity matrix, scaling by (-1,1) around (50,0) mirrors left and right, so
+     * (20,0) goes to (80,0) while (50,0) stays where it is.
+     */
+    public void scaleAroundOrdered(float scaleX, float scaleY, FloatPoint pt, int order) {
+        concatenateOrdered(around(AffineTransform.getScaleInstance(scaleX, scaleY), pt), order);
+    }
+
     public void shear6(float shearX, float shearY) {
+        // Shearing directly appends, the same as order 0.
         getTransform().shear(shearX, shearY);
+    }
+
+    public void shearOrdered(float shearX, float shearY, int order) {
+        concatenateOrdered(AffineTransform.getShearInstance(shearX, shearY), order);
+    }
+
+    public void shearAround(float shearX, float shearY, FloatPoint pt) {
+        shearAroundOrdered(shearX, shearY, pt, 0);
+    }
+
+    /**
+     * Example: on an identity matrix, shearing by (0.5,0) around (0,40) takes (10,60) to (20,60)
+     * and leaves every point with y = 40 where it is.
+     */
+    public void shearAroundOrdered(float shearX, float shearY, FloatPoint pt, int order) {
+        concatenateOrdered(around(AffineTransform.getShearInstance(shearX, shearY), pt), order);
     }
 
     /**
@@ -277,6 +309,19 @@
 
     private void concatenateOrdered(AffineTransform mtx, int order) {
         concatenate(getTransform(), mtx, order);
+    }
+
+    /**
+     * Returns a new transform that does what operation does, but with pt in the role of the
+     * origin. The given operation is not changed.
+     */
+    private static AffineTransform around(AffineTransform operation, FloatPoint pt) {
+        // Each step concatenates, so points meet them in reverse: pt is moved to the origin, the
+        // operation runs, and the result is moved back.
+        AffineTransform result = AffineTransform.getTranslateInstance(pt.getX(), pt.getY());
+        result.concatenate(operation);
+        result.translate(-pt.getX(), -pt.getY());
+        return result;
     }
 
     /**
